A WebSocket endpoint served from Spring can only be used if its bean is registered under the name derived from the endpoint class. A bean of the right type with any other id is refused with "No bean of type ... was found", which is untrue and sends people looking in the wrong place.

An endpoint bean should be found whatever its id, as long as it is the only one of its type. If several qualify, the error should list them, and an endpoint configuration should be able to say which bean it wants. Existing setups must behave as before.

The endpoint lookup rests on one assumption. getEndpointInstance computes beanName with ClassUtils.getShortNameAsProperty(endpointClass), asks the context whether it contains a bean of that name, and either returns it or throws an InstantiationException. The type is only used to cast the bean that the name has already selected. Nothing ever asks whether the context holds a suitable bean under a different id.

That makes the failure text wrong in a common situation. Take a class com.example.ConsoleEndpoint registered with the id remoteConsole. The derived name is consoleEndpoint, containsBean returns false, and the caller is told "No bean of type com.example.ConsoleEndpoint was found in the WebApplicationContext." There is such a bean; it merely has another id. The only way out today is to rename the bean or give it an alias, and the message hints at neither.

There are two needs here. The first is that the obvious case should simply work: one bean of the endpoint type, any id. The second is a way to choose when the type alone is ambiguous, for instance when one endpoint class is registered twice with different collaborators. A type lookup answers the first and an explicit name answers the second, so I want both, with the explicit name as an option that nobody has to use.

The order matters for compatibility. If a name is configured, it wins outright. Otherwise the derived name is tried first, exactly as now, and only when it is absent do I look by type. Going straight to the type would be shorter, but it would break a context that holds consoleEndpoint and a second bean of the same class: that works today because the name decides, and it would become ambiguous. With the derived name first, every lookup that succeeds now still returns the same bean.

For the type lookup I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than calling getBeanNamesForType on the context. containsBean also consults parent contexts, while getBeanNamesForType covers only the context it is called on. Using the plain method would mean a bean in a parent is found by its derived name but not by its type, which would be a new inconsistency. Working with names also lets me leave the existing containsBean and getBean lines alone, since the only thing that varies is which name reaches them.

When several beans match and none has the derived name, I don't want to pick one silently, because registration order is a poor basis for choosing an endpoint. I throw the same exception type as the other failures, InstantiationException, and list the candidate names. With beans remoteConsole and localConsole of com.example.ConsoleEndpoint, the present code claims that no bean of that type exists; the new text says that several were found and ends with their two names, so the reader knows what to put in the configuration. With no match at all, the derived name goes through to the existing check and the existing message comes out unchanged, which in that case is accurate.

A configured name that does not exist should fail too, rather than fall back to the type. Someone who writes a name has made a decision, and quietly serving another bean would hide a typo. The existing message would not mention the name, so this case gets its own text containing it. If the named bean exists but has the wrong type, getBean(beanName, endpointClass) raises Spring's own type mismatch exception, just as it does now for a badly typed bean under the derived name.

The option belongs on a constructor. The endpoint configurations build the object themselves with new SpringConfigurator(), so an argument there is the natural place to state a bean name. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly. Those configurations need it, and so does any container that instantiates a configurator class named in an annotation. I treat a null or empty name as "not configured", so the no-argument form can delegate with null.

One consequence to keep in mind is that a type match includes subclasses. If only a subclass of the endpoint class is registered, it is now used, which is normal Spring behaviour and satisfies the declared return type. Classes whose bean is absent under both routes see no difference.

A test should pin the order with a small context: the derived name is returned even when a second bean of the type exists; a single bean under another id is returned; two beans under other ids raise InstantiationException with both names in the text; a configured name selects its bean out of two; a configured name that is missing fails and is mentioned, even when a lone bean of the type is present. A case with the bean in a parent context is worth adding, since that is the reason for the ancestor-aware lookup.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.context.ContextLoader;
@@ -22,10 +23,35 @@
  * A custom {@link ServerEndpointConfig.Configurator} to initialize a {@code ServerEndpoint}
  * with a Spring bean. It allows the Spring managed bean on server side to be injected
  * in this case the {@code Endpoint} 
+ * <p>
+ * The bean may have any name as long as it is the only one of the endpoint type.
+ * If there are several, pass the name of the wanted one to the constructor.
  */
 public class SpringConfigurator extends ServerEndpointConfig.Configurator {
 
 	private static Log _logger = LogFactory.getLog(SpringConfigurator.class);
+
+	/**
+	 * Configured name of the endpoint bean, null or empty if there is none
+	 */
+	private final String _endpointBeanName;
+
+	/**
+	 * Creates a configurator which finds the endpoint bean from the endpoint class
+	 */
+	public SpringConfigurator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configurator which uses the endpoint bean with the given name
+	 *
+	 * @param endpointBeanName name of the bean; if null or empty the bean is
+	 *           found from the endpoint class
+	 */
+	public SpringConfigurator(String endpointBeanName) {
+		_endpointBeanName = endpointBeanName;
+	}
 
 	/**
 	 * modifyHandshake is invoked before handshake response is send to the client
@@ -78,6 +104,11 @@
 		
 	}
 	
+	   /**
+	    * Returns the Spring bean which serves as the endpoint. A configured bean name
+	    * is binding; otherwise the name derived from the endpoint class is preferred
+	    * over a lookup by type.
+	    */
 	   @Override
 	    public <T> T getEndpointInstance(Class<T> endpointClass) throws InstantiationException {
 
@@ -89,7 +120,7 @@
 	            throw new IllegalStateException(message);
 	        }
 
-	        String beanName = ClassUtils.getShortNameAsProperty(endpointClass);
+	        String beanName = resolveBeanName(wac, endpointClass);
 	        if (wac.containsBean(beanName)) {
 	            T endpoint = wac.getBean(beanName, endpointClass);
 	            if (_logger.isTraceEnabled()) {
@@ -98,9 +129,38 @@
 	            return endpoint;
 	        }
 	        else {
+	            if (StringUtils.isNotEmpty(_endpointBeanName)) {
+	                throw new InstantiationException("No bean named " + _endpointBeanName + " was found " +
+	                        "in the WebApplicationContext for endpoint " + endpointClass.getName() + ".");
+	            }
 	            throw new InstantiationException("No bean of type " + endpointClass.getName() + " was found " +
 	                    "in the WebApplicationContext.");
 	        }
 	    }
+
+	    /**
+	     * Determines the name of the endpoint bean. The returned name is not
+	     * guaranteed to exist in the context.
+	     */
+	    private String resolveBeanName(WebApplicationContext wac, Class<?> endpointClass)
+	            throws InstantiationException {
+	        if (StringUtils.isNotEmpty(_endpointBeanName)) {
+	            return _endpointBeanName;
+	        }
+
+	        String defaultName = ClassUtils.getShortNameAsProperty(endpointClass);
+	        if (wac.containsBean(defaultName)) {
+	            return defaultName;
+	        }
+
+	        // Parent contexts are included, as they are in containsBean.
+	        String[] candidates = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(wac, endpointClass);
+	        if (candidates.length > 1) {
+	            throw new InstantiationException("Several beans of type " + endpointClass.getName() +
+	                    " were found in the WebApplicationContext, but none is named " + defaultName +
+	                    ": " + StringUtils.join(candidates, ", "));
+	        }
+	        return candidates.length == 1 ? candidates[0] : defaultName;
+	    }
 	
 }
